Setting up an `olapStatFunction` plugin object a second time can leave it registering the wrong function. If the class resolved first is a one-expression statistics class and the class resolved next is a two-expression one, registration still uses the old one-expression instance. If the second setup fails, registration quietly goes ahead with the instance from the first. Registration should always reflect the most recent setup: the class it resolved, or the existing "Missing setupAndValidate()" failure when it did not succeed. Otherwise an MDX name silently runs outdated statistics code. A single successful setup must behave as today.

The plugin keeps its instance in two fields, `olapFunction1D` and `olapFunction2D`. `setupAndValidate` assigns one of them depending on which base type the loaded class extends, and nothing ever sets the other back to null. `register` then looks at the two fields and takes the first that is non-null. For an object that is set up exactly once this is sound, because only one field can be filled. It stops being sound the moment setup runs again on the same object.

What turns leftover state into a wrong result is that the two methods disagree on order. Setup tests the two-expression type first, while `register` checks `olapFunction1D` first. So a one-expression instance left over from an earlier setup always beats a freshly created two-expression one. The opposite sequence, two-expression first and one-expression second, happens to come out right, which makes the fault easy to miss.

Take a plugin whose `className` is `stats.Spread`. The first call passes a class loader in which that class is a one-expression plugin, so `olapFunction1D` holds instance A. The second call passes another loader in which the same name is now a two-expression plugin, so `olapFunction2D` holds instance B. Under the present lines `register` sees that `olapFunction1D` is not null and passes A to the repository. With the new lines the second call first drops A, then stores B, and `register` passes B as a two-expression plugin.

The failing case is just as bad. Suppose the first setup stores A and the second is given a loader that cannot find `stats.Spread`. That call throws its `OlapConfigurationException`, but both fields are as the first call left them, so a later `register` still returns a list containing a function built on A. With the new lines the stored instance is already null when the lookup fails, and `register` ends in the `CdProgrammingException` with "Missing setupAndValidate()".

The smallest remedy would be to null both fields at the top of setup. That works, but it keeps a representation in which two instances can coexist and two methods that rank them differently, held together by a pair of assignments someone has to remember. I prefer one field, `olapFunction`, holding whatever the latest setup created. There is then nothing to rank between old and new, and only one thing to reset. The type has to be `Object`, since I should not assume the two plugin base types share a useful supertype, and `register` recovers the concrete type with `instanceof`.

Another option is to swap the instance only once setup has succeeded, so that a failed second setup would leave the earlier one usable. I decide against it. The caller has just been told that the configuration is invalid, and letting the same object register anyway contradicts that answer. The existing failure in `register` is meant for an object without a successful setup, and an object whose latest setup failed belongs in that group. So the reset comes first, before the class is even looked up, which covers every way setup can fail.

The edge case to preserve is a class assignable to both base types. Today setup tests the two-expression type first and stores such a class only in `olapFunction2D`, so it is registered as a two-expression function. Setup now merely accepts either type, which means the choice moves to `register`, and the `instanceof` test for `OlapPluginTwoExprStatFunctions` has to come first there. Keeping the old branch order would quietly flip the outcome for such a class. The comment explaining the precedence moves along with it.

The casts inside `register` are needed so that each call passes the same static type as before, since `registerOlapStatUserFunction` is probably overloaded on the plugin type. The name, overwrite flag and description are passed exactly as now, and the result is still a list with one function. The rejection of a class that extends neither base type stays in its `else` branch, with the accepted types named as before. The new field keeps `@XmlTransient`. The plugin container refers to this class as an XML element, so the stored instance must stay out of the binding. The comments that describe two fields, or a setup that never succeeded, have to be reworded.

The only difference a caller can notice is on an object that is set up more than once. Whether the configuration loader ever reuses plugin objects this way still has to be checked, but `setupAndValidate` takes the class loader as a parameter and nothing in it refuses a second call, so the object should cope.

A test should use a stub repository that records the plugin it receives. It should pin down one-expression followed by two-expression setup, the reverse sequence, and a successful setup followed by a failed one, where `register` must throw. It should also cover a single setup of each kind and, if the base types allow it, a class that satisfies both.

@@ -2,9 +2,10 @@
  * Configures an `olapStatFunction` XML element that exposes a statistics class as an MDX function
  * under mdxFunctionName. setupAndValidate loads className, replaces a missing description with an
  * empty one, checks the name, and instantiates the class as either a two-expression or a
- * one-expression statistics plugin. register passes whichever instance was set, together with the
- * name, overwrite flag and description, to the repository's stat user-function registration. It
- * returns the resulting function in a one-element list, and fails if setup never succeeded.
+ * one-expression statistics plugin. register passes the instance made by the latest setup, together
+ * with the name, overwrite flag and description, to the repository's stat user-function
+ * registration. It returns the resulting function in a one-element list, and fails if there was no
+ * setup or the latest one did not succeed.
  */
 package rallemex.iccube.configuration.component.plugins.function;
 
@@ -46,15 +47,12 @@
     private String                       mdxFunctionDescription;
 
     /**
-     * olapFunction1D and olapFunction2D are excluded from XML. A successful setupAndValidate sets
-     * one of them, and register uses whichever is non-null, checking the one-expression field
-     * first.
+     * The instance created by the latest setupAndValidate, excluded from XML. It is either an
+     * OlapPluginOneExprStatFunctions or an OlapPluginTwoExprStatFunctions, and is null when there
+     * was no setup or the latest one failed.
      */
     @XmlTransient
-    private OlapPluginOneExprStatFunctions olapFunction1D;
-
-    @XmlTransient
-    private OlapPluginTwoExprStatFunctions olapFunction2D;
+    private Object                       olapFunction;
 
     public OlapConfOlapStatFunctionPlugin() {
     }
@@ -71,6 +69,10 @@
 
     @Override
     public void setupAndValidate(@Nullable ClassLoader classLoader) throws OlapConfigurationException {
+        // Setup may run again on the same object, possibly with another class loader. The previous
+        // instance is dropped first, so that register never uses it, even if this setup fails.
+        olapFunction = null;
+
         Class<?> function;
         try {
             if (classLoader == null) {
@@ -97,13 +99,10 @@
                                                  mdxFunctionName);
         }
         try {
-            // The two-expression type is tested first, so a class assignable to both types is
-            // treated as a two-expression function.
-            if (OlapPluginTwoExprStatFunctions.class.isAssignableFrom(function)) {
-                olapFunction2D = (OlapPluginTwoExprStatFunctions) function.getDeclaredConstructor().newInstance();
-            }
-            else if (OlapPluginOneExprStatFunctions.class.isAssignableFrom(function)) {
-                olapFunction1D = (OlapPluginOneExprStatFunctions) function.getDeclaredConstructor().newInstance();
+            // Either base type is accepted here; register tells them apart.
+            if (OlapPluginTwoExprStatFunctions.class.isAssignableFrom(function) ||
+                OlapPluginOneExprStatFunctions.class.isAssignableFrom(function)) {
+                olapFunction = function.getDeclaredConstructor().newInstance();
             }
             else {
                 // The two accepted base types are joined with " or " to form the expected-class
@@ -136,25 +135,26 @@
     @Override
     public List<OlapFunction> register(OlapFunctionRepository repository) throws OlapConfigurationException {
         List<OlapFunction> functions = new ArrayList<>();
-        // Both branches make the same registration call and differ only in which plugin object
-        // they pass.
-        if (olapFunction1D != null) {
+        // Both branches make the same registration call and differ only in the type of the plugin
+        // object they pass. The two-expression type is tested first, so an instance of both types
+        // is registered as a two-expression function.
+        if (olapFunction instanceof OlapPluginTwoExprStatFunctions) {
             OlapFunction function = repository.registerOlapStatUserFunction(mdxFunctionName,
-                                                                            olapFunction1D,
+                                                                            (OlapPluginTwoExprStatFunctions) olapFunction,
                                                                             overwriteExisting,
                                                                             mdxFunctionDescription);
             functions.add(function);
         }
-        else if (olapFunction2D != null) {
+        else if (olapFunction instanceof OlapPluginOneExprStatFunctions) {
             OlapFunction function = repository.registerOlapStatUserFunction(mdxFunctionName,
-                                                                            olapFunction2D,
+                                                                            (OlapPluginOneExprStatFunctions) olapFunction,
                                                                             overwriteExisting,
                                                                             mdxFunctionDescription);
             functions.add(function);
         }
         else {
-            // Neither field is set, so setupAndValidate has not completed successfully on this
-            // object.
+            // There is no instance, so setupAndValidate was not called on this object or its
+            // latest call failed.
             throw new CdProgrammingException("Missing setupAndValidate()");
         }
         return functions;
